Two of the five record references the template exposes, `indexRecord` and `boundSheetRecord`, are public fields that any caller can reassign. The other three are final. After such a reassignment the field no longer names the record stored in `records`, and the list keeps the original record. Both fields should be fixed for the life of the template, like `contentRecord`, so every reference always matches the list.

The template keeps the whole record sequence in `records`, plus direct references to five records in it. `contentRecord`, `sstRecord` and `dimensionRecord` are declared final. `indexRecord` and `boundSheetRecord` are plain public fields, and `indexRecord` even starts out as `null` before the constructor fills it. Nothing stops a caller from writing `template.boundSheetRecord = someOtherSettings` or `template.indexRecord = null`. The list is not touched by either assignment, so the original records stay in the sequence that gets written. The field then points at something outside it, or at nothing.

Take an example. Today `t.boundSheetRecord = s`, where `s` is a new SettingsRecord with width 10, leaves the list holding the constructor's SettingsRecord with width 1718 and height 64. Code that later sets `t.boundSheetRecord.width` then changes `s`, which is never emitted. Similarly, `t.indexRecord = null` makes any later access through the field fail, while the list still carries the IndexRecord whose fileStreamOffset is 8. With both fields final, neither assignment compiles. `t.boundSheetRecord.width = 10` then always reaches the record that sits in `records`, just as it already does for `contentRecord` and `dimensionRecord`.

I considered keeping the fields assignable and offering a way to swap a record in both places at once. A public field cannot intercept assignment, though, so the field could still drift whatever helper exists. The template's job is to hand out a fixed sequence with stable handles into it. Making the two references final, like the other three, is the direct fix, and it makes all five handles behave the same way. The explicit `= null` initializer on `indexRecord` has to go, because a final field may be assigned only once. Its doc comment about starting null becomes false and needs rewriting. I also give `boundSheetRecord` a short comment matching the others, so the intent is recorded.

The constructor probably assigns each of these fields exactly once and unconditionally, through `this.indexRecord = indexRecord` and `this.boundSheetRecord = vGrid`. If so, definite assignment is satisfied and nothing else in the constructor needs to change. The record order, the field values set on each record and the count of records all stay as they are. The only effect a caller notices is that assigning either field no longer compiles. Reading the fields is unchanged. I expect no code in the program assigns them, but a build of the whole program still has to confirm that.

A test should build a template and check a few things. `indexRecord`, `sstRecord`, `dimensionRecord`, `contentRecord` and `boundSheetRecord` are each the very object found in `records`, by identity via `records.contains` or an index lookup. `indexRecord` is non-null with fileStreamOffset 8. `boundSheetRecord` has width 1718 and height 64. Mutating a record through a field should also be visible through the list entry.

@@ -28,11 +28,15 @@
 public final class WorkbookTemplate {
     public static final Logger LOG = LogManager.getLogger(WorkbookTemplate.class);
     /**
-     * Starts null, but the constructor always replaces it with the IndexRecord it appends.
+     * The IndexRecord(0) appended mid-list; final so it always names the record held in records.
      */
-    public IndexRecord indexRecord = null;
+    public final IndexRecord indexRecord;
     public final ContentRecord contentRecord;
-    public SettingsRecord boundSheetRecord;
+    /**
+     * The SettingsRecord(0) appended after the ContentRecord; final so it always names the record
+     * held in records.
+     */
+    public final SettingsRecord boundSheetRecord;
     /**
      * The SstRecord(0) appended mid-list; the SstRecord(1) appended near the end is not kept in a
      * field.
